Images served through the local schemes are not labelled by what they are. An inline "x-thumbnail" image is always marked image/png, even when it holds JPEG, GIF or WebP bytes. A "file" response carries no content type at all, even for an ordinary picture on disk.

Local responses should instead state the real image type when the bytes make it clear, the way an HTTP server would. Payloads whose type cannot be recognised should keep today's labels. Anything downstream that looks at the content type can then trust it for local images as it does for remote ones.

There are three places where this network layer builds a successful response of its own. The file branch reads the whole file and wraps it in the single-argument NetworkResponse constructor, so it has no content-type header. The Base64 branch decodes the last path segment and always sets "content-type" to "image/png". The comment beside that code admits it: the bytes are labelled image/png whatever they hold. The video branch renders a frame, compresses it as PNG and labels it image/png. That last label is correct, because this branch produced the bytes itself.

The weakness sits in the first two branches. In neither case does the code choose the format. The Base64 payload is whatever the URL's author encoded, and a JPEG thumbnail in a URL is at least as likely as a PNG one. The file path can point at any image on disk. Nothing looks at the bytes before a label is attached, or before the label is left off.

I could infer the type from the file extension, and the file branch suggests it because it has a path. That only works for files, though. The Base64 branch has no name at all, only bytes. Extensions can also be wrong or missing. The bytes themselves are the one signal that both branches share, and the common image formats begin with fixed signatures. So I will sniff the leading bytes once, in a single helper, and call it from both branches.

The signatures I will recognise are these. PNG is the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG is 0xFF 0xD8 0xFF. GIF is "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 followed by "WEBP" at offset 8, which is why the comparison helper takes an offset. I am leaving out BMP. Its signature is only the two ASCII letters "BM", and on the file branch that would mislabel any text file that happens to start that way. The four formats I keep all have signatures long or distinctive enough that a false match on a non-image is very unlikely.

The helper returns null when nothing matches, and each caller decides what that means. For the Base64 branch an unrecognised payload keeps the image/png label it gets today. That keeps existing URLs behaving exactly as before unless their bytes clearly say otherwise. For the file branch an unrecognised file keeps today's bodyful response with empty headers. A text or binary file read through a file URL therefore does not suddenly gain an image label.

The signature checks sit behind one bounds-checked prefix comparison. It returns false as soon as the array is shorter than offset plus signature length, so short inputs are handled without special cases. An empty file reads as an empty array, as the readBytes comment says, and it matches nothing, so it still comes back with no headers. A one-byte Base64 payload also matches nothing and keeps image/png. The helper also accepts a null array and returns null, although neither caller passes one: readBytes always returns an array, and the Base64 branch already handles null before it gets here.

Building the header map for image responses currently happens twice, once in each thumbnail branch, with the same three lines. Now the file branch needs it too. A small private method that takes the bytes and a content type and returns the NetworkResponse removes that repetition. It also keeps the header key in one place. I am keeping the key lowercase "content-type", as the file already writes it, so consumers that read the header the way they do today still find it.

The header key and the PNG fallback become private constants. The video branch also uses the PNG constant, and it keeps the fixed label instead of sniffing. It just compressed the bitmap as PNG, and a compress call that fails already turns into a 404 before this point. Sniffing there would cost time and tell it nothing new.

Here is a concrete case. Take "x-thumbnail://inline/_9j_4A==". The URL-safe decode gives the four bytes 0xFF 0xD8 0xFF 0xE0. Today the response says "content-type: image/png". Under the new code the JPEG signature matches the first three bytes and the response says "content-type: image/jpeg". The body is the same four bytes in both cases.

Now take a file URL for a picture on disk whose first eight bytes are the PNG signature. Today the response has empty headers. Afterwards it has "content-type: image/png" and the same body. A file URL for a plain text file starting with "hello" gets empty headers both before and after.

Some things stay the same. Every 404 path still returns the shared bodiless miss response. The VolleyError from a failed read is still thrown from readBytes before any sniffing happens. The scheme and host dispatch in performRequest and performXThumbnailRequest is untouched, and so is the video branch's cancellation logic. The only change a caller can observe is the content-type header: it is now present on recognised file images, and it is more accurate on recognised Base64 images. The main consumer builds this network in VolleyUtil from a stack alone, and its construction does not change.

Two comments go stale with this. The Base64 comment claims the bytes are always labelled image/png, so it will instead say the label follows the detected type and falls back to image/png. The class header will gain a sentence saying that local image responses carry a content type sniffed from their leading bytes.

A test should pin down each recognised signature on the Base64 path: PNG, JPEG, both GIF variants and WebP with its offset-8 marker. It should also check that an unrecognised payload keeps image/png. That includes a "RIFF" payload without "WEBP" at offset 8, and one shorter than twelve bytes. On the file path a test should check that a recognised image gains a header, and that both an empty file and a non-image file keep empty headers. The video path should still report image/png.

I am not touching the undefended Base64.decode call, which can throw on malformed input. That is a separate concern from labelling, and how a malformed inline URL should fail deserves its own decision.

@@ -3,7 +3,8 @@
  * the stock HTTP path. performRequest parses the request URL and dispatches on its scheme: "file"
  * URLs are read whole from disk, and "x-thumbnail" URLs either render a frame of a local video or
  * decode image bytes carried in the URL itself. Local misses come back as a bodiless 404 response,
- * not an exception. Only disk read errors surface as VolleyError.
+ * not an exception. Only disk read errors surface as VolleyError. Local image responses carry a
+ * content type sniffed from their leading bytes (PNG, JPEG, GIF or WebP) when it is recognised.
  */
 package app.playlist.volley;
 
@@ -32,6 +33,32 @@
 public class CustomNetwork extends BasicNetwork {
     private static final String TAG = CustomNetwork.class.getSimpleName();
 
+    private static final String CONTENT_TYPE = "content-type";
+    private static final String PNG_CONTENT_TYPE = "image/png";
+    private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+    private static final String GIF_CONTENT_TYPE = "image/gif";
+    private static final String WEBP_CONTENT_TYPE = "image/webp";
+
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] JPEG_SIGNATURE = {
+        (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+    private static final byte[] GIF87A_SIGNATURE = {
+        'G', 'I', 'F', '8', '7', 'a'
+    };
+    private static final byte[] GIF89A_SIGNATURE = {
+        'G', 'I', 'F', '8', '9', 'a'
+    };
+    private static final byte[] RIFF_SIGNATURE = {
+        'R', 'I', 'F', 'F'
+    };
+    private static final byte[] WEBP_SIGNATURE = {
+        'W', 'E', 'B', 'P'
+    };
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     public CustomNetwork(HttpStack aHttpStack) {
         super(aHttpStack);
     }
@@ -47,12 +74,68 @@
         return new NetworkResponse(404, null, Collections.emptyMap(), false);
     }
     
+    /**
+     * Successful image result: the given bytes with a single content-type header.
+     */
+    private NetworkResponse imageResponse(byte[] bytes, String contentType) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(CONTENT_TYPE, contentType);
+        return new NetworkResponse(bytes, headers);
+    }
+    
+    /**
+     * Names the image type from the leading bytes, or returns null when no known signature
+     * matches. Only formats with distinctive signatures are recognised, so arbitrary files are
+     * not mislabelled as images.
+     */
+    private static String detectContentType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, PNG_SIGNATURE, 0)) {
+            return PNG_CONTENT_TYPE;
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE, 0)) {
+            return JPEG_CONTENT_TYPE;
+        }
+        if (startsWith(bytes, GIF87A_SIGNATURE, 0) || startsWith(bytes, GIF89A_SIGNATURE, 0)) {
+            return GIF_CONTENT_TYPE;
+        }
+        if (startsWith(bytes, RIFF_SIGNATURE, 0)
+                && startsWith(bytes, WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET)) {
+            return WEBP_CONTENT_TYPE;
+        }
+        return null;
+    }
+    
+    /**
+     * True when the signature appears in full at the given offset. Arrays too short to hold it
+     * never match.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] signature, int offset) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private NetworkResponse performFileRequest(Uri uri) throws VolleyError {
         File file = new File(uri.getPath());
         NetworkResponse response;
         if (file.exists()) {
             byte[] bytes = readBytes(file);
-            response = new NetworkResponse(bytes);
+            // Recognised images gain a content type. Anything else keeps empty headers.
+            String contentType = detectContentType(bytes);
+            if (contentType == null) {
+                response = new NetworkResponse(bytes);
+            } else {
+                response = imageResponse(bytes, contentType);
+            }
         } else {
             response = notFoundResponse();
         }
@@ -84,15 +167,16 @@
             response = notFoundResponse();
         } else {
             // Decodes with the URL-safe Base64 alphabet ('-' and '_'), so image bytes can travel
-            // inside a URL. The bytes are labelled image/png whatever they hold.
+            // inside a URL. The bytes are labelled with the image type their leading bytes show,
+            // and with image/png when no known signature matches.
             byte[] decodedBytes = Base64.decode(lastPathSegment, Base64.URL_SAFE);
 
             if (decodedBytes == null) {
                 response = notFoundResponse();
             } else {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("content-type", "image/png");
-                response = new NetworkResponse(decodedBytes, headers);
+                String contentType = detectContentType(decodedBytes);
+                response = imageResponse(decodedBytes,
+                        contentType != null ? contentType : PNG_CONTENT_TYPE);
             }
         }
         
@@ -121,11 +205,9 @@
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, os)) {
                     response = notFoundResponse();
                 } else {
+                    // The frame was just encoded as PNG, so its type is known without sniffing.
                     byte[] bytes = os.toByteArray();
-                    
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("content-type", "image/png");
-                    response = new NetworkResponse(bytes, headers);
+                    response = imageResponse(bytes, PNG_CONTENT_TYPE);
                 }
             }
         }
